The snapshot parser in `StoredCarExperience` repeats its reading rules. The 64-character timestamp limit, the trim-and-cut of plain strings, the 12-entry list cap, the 24-code limit and the `evidenceStatus` mapping are each spelled out at several call sites. Preferences are built inline in `fromJson`, and the metric evidence rule is a nested if/else that tests the value twice. One copy of a rule can easily drift from the others. Please state each repeated rule once and make the section parsing easier to read. Every snapshot must still parse to exactly the same result, including the difference between diagnostics and notices for "inferred".

The parsing code is correct as far as I can read it, so the need here is about maintenance and not about a wrong result. The same small rules for reading a field are written out by hand wherever a field needs them. A maintainer who wants to change one rule has to find every copy and then decide whether each one was meant to be the same.

The most frequent repetition is the timestamp limit. `sampledAt`, `capturedAt`, `startedAt`, `endedAt`, `serviceDate`, `nextServiceDate` and `occurredAt` all call `nullableString` with the literal 64. Nothing in those calls says that 64 is the limit for timestamps in general, so it looks like seven separate decisions. A helper named `timestamp` gives the number a meaning and keeps it in one place.

The second repetition is the chain of `optString` with a fallback, then `trim`, then `take`. It appears for the connection mode, phase and label, for the metric unit and for the maintenance status. Only the name, the fallback and the length differ, so those become the three parameters of `boundedString`. The order stays trim first and cut second, because the reverse order could spend the allowance on leading spaces.

The notice severity looks like a sixth use of that chain, but it is slightly different, because it calls `lowercase` between `trim` and `take(16)`. Lowercasing can lengthen a string: the capital dotted İ becomes two characters. If I cut to 16 first and lowercased afterwards, sixteen of those letters would give 32 characters, whereas the present line gives 16. That input is very unlikely, but a refactor should not introduce the difference, so I leave the severity line as it stands.

The three list sections share the chain `optJSONArray`, `objects`, `take(MAX_ITEMS)` and `map`, and only the parser at the end varies. I move the chain into a generic `parsedList` that takes the section name and the parser. The cap still comes before the mapping, so entries after the twelfth are still never parsed, and the existing comment on `MAX_ITEMS` remains true. The three code lists in diagnostics get the same treatment through `codes`, which holds the limit of 24.

The evidence mapping needs the most care. Diagnostics and notices both translate `evidenceStatus` with a `when`, and the two versions agree on "live", "historical" and the fallback. They disagree on "inferred": the notice parser returns `CarEvidence.INFERRED`, while the diagnostics parser lets the string fall through to `UNAVAILABLE`. The comment in the diagnostics parser says that "inferred" is not matched there, unlike in notices, so simply merging the two would change a result.

For that reason `parseEvidence` takes an `allowInferred` argument without a default value, and each caller has to state its choice. With the status "inferred", diagnostics give `UNAVAILABLE` today and still do with `allowInferred = false`, and a notice gives `INFERRED` today and still does with `allowInferred = true`. I considered parsing to `INFERRED` everywhere and converting it back inside diagnostics, but that hides the exception in a second step. I keep a short comment at the diagnostics call, because a bare `false` does not explain itself to someone reading only that parser.

The metric evidence is a different rule, based on `quality` and on whether a value exists, so it does not belong in `parseEvidence`. At present it is an if/else chain that checks `value != null` in both conditions. A `when` that handles the null value first needs that check only once and reads in the same order as the decision: no value is `UNAVAILABLE`, a value with quality "valid" is `LIVE`, and any other value is `HISTORICAL`.

Take an entry with value 12.5, quality "stale" and unit " V ". The present chain fails the "valid" test, finds a value and returns `HISTORICAL`, with the unit trimmed to "V". In the new `when`, the value is not null and the quality is not "valid", so the last branch returns `HISTORICAL`, and `boundedString` gives the same "V". If the entry has quality "valid" but no value, both forms return `UNAVAILABLE`.

Building a metric also moves out of the `mapNotNull` lambda into `parseMetric`, in the same way as trips, maintenance and notices already have their own parser. The lambda is then left with the lookup alone. A key whose entry is not an object still yields null and is dropped from the map, and iterating over `TELEMETRY_KEYS` keeps the order. Preferences move to `parsePreferences` for the same reason: their defaults and the range from 5 to 50 for the fuel threshold are details that interrupt the overview in `fromJson`.

In trips, `durationMinutes` and `distanceKm` both raise negative numbers to 0.0 and use 0.0 when the number is absent. I give that rule the name `nonNegativeDouble`. A `durationMinutes` of -3 comes out as 0.0 before and after, and so does a missing one. `averageSpeedKmh` sits right below those two fields but is only read as a nullable number, so it must not use the helper, since a missing average would then turn into a zero.

I stop short of folding the `id` and `title` reads together. They are already a single `nullableString` call followed by a fallback text, so a helper would save almost nothing and would move the text further from its field. I also do not want a general table of field names and limits, because the named arguments in each constructor call already document the mapping well.

All the helpers are private to the companion, so the interface that other code uses does not move. `CarExperienceStore` calls `fromJson` both for an incoming snapshot and for the decrypted stored one, and the car plugin writes `SCHEMA_VERSION` into its output. None of those uses needs any adjustment, and data that is already stored reads as it did. The extension functions the helpers rely on, such as `nullableString` and `objects`, are the ones already called in the same way, and `codes` leaves its return type inferred so that it follows whatever `diagnosticCodes` returns.

A test for this should compare parsed results and not look at the helpers. The case I most want pinned is the status "inferred" given to both diagnostics and a notice in one snapshot, with `UNAVAILABLE` expected for the first and `INFERRED` for the second. Next to it I would check the three evidence outcomes of a metric, a list of 13 notices that comes back with 12, a negative distance that reads as 0.0, and a padded connection mode that is trimmed before it is cut to 32 characters. A snapshot without preferences should still give a fuel threshold of 20 and leave the three switches on.

@@ -65,23 +65,16 @@
         displayName = account.nullableString("displayName", 80),
         vehicleName = vehicle?.nullableString("name", 100),
         vehicleFingerprint = vehicle?.nullableString("fingerprint", 160),
-        connectionMode = connection.optString("mode", "OFFLINE").trim().take(32),
-        connectionPhase = connection.optString("phase", "idle").trim().take(32),
-        connectionLabel = connection.optString("label", "Nenhum adaptador").trim().take(120),
+        connectionMode = connection.boundedString("mode", "OFFLINE", 32),
+        connectionPhase = connection.boundedString("phase", "idle", 32),
+        connectionLabel = connection.boundedString("label", "Nenhum adaptador", 120),
         telemetry = parseTelemetry(json.optJSONObject("telemetry")),
         diagnostics = json.optJSONObject("diagnostics")?.let(::parseDiagnostics),
         activeTrip = json.optJSONObject("activeTrip")?.let { parseTrip(it, active = true) },
-        recentTrips = json.optJSONArray("recentTrips").objects().take(MAX_ITEMS).map { parseTrip(it, false) },
-        maintenance = json.optJSONArray("maintenance").objects().take(MAX_ITEMS).map(::parseMaintenance),
-        notices = json.optJSONArray("notices").objects().take(MAX_ITEMS).map(::parseNotice),
-        preferences =
-          CarPreferences(
-            voiceEnabled = preferences.optBoolean("voiceEnabled", true),
-            fuelAlertThresholdPercent =
-              preferences.optInt("fuelAlertThresholdPercent", 20).coerceIn(5, 50),
-            breakRemindersEnabled = preferences.optBoolean("breakRemindersEnabled", true),
-            engineReadyNoticeEnabled = preferences.optBoolean("engineReadyNoticeEnabled", true),
-          ),
+        recentTrips = json.parsedList("recentTrips") { parseTrip(it, active = false) },
+        maintenance = json.parsedList("maintenance", ::parseMaintenance),
+        notices = json.parsedList("notices", ::parseNotice),
+        preferences = parsePreferences(preferences),
       )
     }
 
@@ -92,41 +85,38 @@
     private fun parseTelemetry(root: JSONObject?): Map<String, CarMetric> {
       root ?: return emptyMap()
       return TELEMETRY_KEYS.mapNotNull { key ->
-        val item = root.optJSONObject(key) ?: return@mapNotNull null
-        val value = item.nullableDouble("value")
-        // LIVE needs quality "valid" and a value. A value with any other quality, including the
-        // default "unavailable", is HISTORICAL: quality "stale" with value 12.5 gives HISTORICAL.
-        // No value gives UNAVAILABLE whatever the quality.
-        val quality = item.optString("quality", "unavailable")
-        key to
-          CarMetric(
-            value = value,
-            unit = item.optString("unit", "").trim().take(16),
-            sampledAt = item.nullableString("sampledAt", 64),
-            evidence =
-              if (quality == "valid" && value != null) CarEvidence.LIVE
-              else if (value != null) CarEvidence.HISTORICAL else CarEvidence.UNAVAILABLE,
-          )
+        root.optJSONObject(key)?.let { key to parseMetric(it) }
       }.toMap()
     }
 
+    private fun parseMetric(root: JSONObject): CarMetric {
+      val value = root.nullableDouble("value")
+      return CarMetric(
+        value = value,
+        unit = root.boundedString("unit", "", 16),
+        sampledAt = root.timestamp("sampledAt"),
+        // No value gives UNAVAILABLE whatever the quality. A value with any quality other than
+        // "valid", including the default "unavailable", is HISTORICAL: quality "stale" with value
+        // 12.5 gives HISTORICAL.
+        evidence =
+          when {
+            value == null -> CarEvidence.UNAVAILABLE
+            root.optString("quality", "unavailable") == "valid" -> CarEvidence.LIVE
+            else -> CarEvidence.HISTORICAL
+          },
+      )
+    }
+
     private fun parseDiagnostics(root: JSONObject): CarDiagnostics {
-      // Any status other than "live" or "historical", including an absent one, maps to
-      // UNAVAILABLE; unlike notices, "inferred" is not matched here.
-      val status = root.optString("evidenceStatus")
       return CarDiagnostics(
-        capturedAt = root.nullableString("capturedAt", 64),
+        capturedAt = root.timestamp("capturedAt"),
         milOn = root.nullableBoolean("milOn"),
         confirmedDtcCount = root.nullableDouble("confirmedDtcCount")?.toInt(),
-        storedCodes = root.optJSONArray("storedCodes").diagnosticCodes(24),
-        pendingCodes = root.optJSONArray("pendingCodes").diagnosticCodes(24),
-        permanentCodes = root.optJSONArray("permanentCodes").diagnosticCodes(24),
-        evidence =
-          when (status) {
-            "live" -> CarEvidence.LIVE
-            "historical" -> CarEvidence.HISTORICAL
-            else -> CarEvidence.UNAVAILABLE
-          },
+        storedCodes = root.codes("storedCodes"),
+        pendingCodes = root.codes("pendingCodes"),
+        permanentCodes = root.codes("permanentCodes"),
+        // Unlike notices, diagnostics treat an "inferred" status as UNAVAILABLE.
+        evidence = parseEvidence(root, allowInferred = false),
       )
     }
 
@@ -140,10 +130,10 @@
         headline =
           root.nullableString("headline", 120)
             ?: if (active) "Viagem em andamento" else "Viagem registrada",
-        startedAt = root.nullableString("startedAt", 64),
-        endedAt = root.nullableString("endedAt", 64),
-        durationMinutes = root.nullableDouble("durationMinutes")?.coerceAtLeast(0.0) ?: 0.0,
-        distanceKm = root.nullableDouble("distanceKm")?.coerceAtLeast(0.0) ?: 0.0,
+        startedAt = root.timestamp("startedAt"),
+        endedAt = root.timestamp("endedAt"),
+        durationMinutes = root.nonNegativeDouble("durationMinutes"),
+        distanceKm = root.nonNegativeDouble("distanceKm"),
         averageSpeedKmh = root.nullableDouble("averageSpeedKmh"),
         conclusions = root.optJSONArray("conclusions").strings(4, 240),
         active = active,
@@ -153,9 +143,9 @@
       CarMaintenance(
         id = root.nullableString("id", 128) ?: "maintenance",
         title = root.nullableString("title", 120) ?: "Manutenção",
-        status = root.optString("status", "completed").trim().take(32),
-        serviceDate = root.nullableString("serviceDate", 64),
-        nextServiceDate = root.nullableString("nextServiceDate", 64),
+        status = root.boundedString("status", "completed", 32),
+        serviceDate = root.timestamp("serviceDate"),
+        nextServiceDate = root.timestamp("nextServiceDate"),
         nextServiceOdometerKm = root.nullableDouble("nextServiceOdometerKm"),
       )
 
@@ -166,20 +156,44 @@
         message =
           root.nullableString("message", 360) ?: "Abra o celular para consultar os detalhes.",
         severity = root.optString("severity", "info").trim().lowercase().take(16),
-        occurredAt = root.nullableString("occurredAt", 64),
-        evidence =
-          when (root.optString("evidenceStatus")) {
-            "live" -> CarEvidence.LIVE
-            "historical" -> CarEvidence.HISTORICAL
-            "inferred" -> CarEvidence.INFERRED
-            else -> CarEvidence.UNAVAILABLE
-          },
+        occurredAt = root.timestamp("occurredAt"),
+        evidence = parseEvidence(root, allowInferred = true),
       )
+
+    private fun parsePreferences(root: JSONObject) =
+      CarPreferences(
+        voiceEnabled = root.optBoolean("voiceEnabled", true),
+        fuelAlertThresholdPercent = root.optInt("fuelAlertThresholdPercent", 20).coerceIn(5, 50),
+        breakRemindersEnabled = root.optBoolean("breakRemindersEnabled", true),
+        engineReadyNoticeEnabled = root.optBoolean("engineReadyNoticeEnabled", true),
+      )
+
+    /** An absent or unknown status maps to UNAVAILABLE, as does a disallowed "inferred". */
+    private fun parseEvidence(root: JSONObject, allowInferred: Boolean): CarEvidence =
+      when (root.optString("evidenceStatus")) {
+        "live" -> CarEvidence.LIVE
+        "historical" -> CarEvidence.HISTORICAL
+        "inferred" -> if (allowInferred) CarEvidence.INFERRED else CarEvidence.UNAVAILABLE
+        else -> CarEvidence.UNAVAILABLE
+      }
 
     /**
      * The list sections take the first 12 objects before mapping, so entries past that are never
      * parsed.
      */
     private const val MAX_ITEMS = 12
+
+    private fun <T> JSONObject.parsedList(name: String, parse: (JSONObject) -> T): List<T> =
+      optJSONArray(name).objects().take(MAX_ITEMS).map(parse)
+
+    private fun JSONObject.boundedString(name: String, fallback: String, maxLength: Int): String =
+      optString(name, fallback).trim().take(maxLength)
+
+    private fun JSONObject.timestamp(name: String): String? = nullableString(name, 64)
+
+    private fun JSONObject.nonNegativeDouble(name: String): Double =
+      nullableDouble(name)?.coerceAtLeast(0.0) ?: 0.0
+
+    private fun JSONObject.codes(name: String) = optJSONArray(name).diagnosticCodes(24)
   }
 }
